The settings screen spells the same things out more than once. The home button's click and touch handlers each carry an identical copy of the "go back to the main screen once" logic. The three account buttons have their visibility set by hand in two branches when the screen resumes, and again after a successful logout. If a button is added or the main-screen hand-off changes, every copy must be updated in step, and a missed copy leaves the buttons or the home navigation inconsistent. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

The home button gets two listeners in onCreate, an OnClickListener and an OnTouchListener. Both bodies are the same block. They check homeButton.isClickable(), clear clickable, build an Intent for MainActivity from App.getInstance(), start it through SettingsActivity.this and call finish(). The comment above the click body explains the point: whichever listener runs first clears clickable, and the other becomes a no-op, so MainActivity starts once. That guarantee depends on both copies staying identical. Today nothing enforces that.

The account buttons have the same issue in a different form. onResume has an if/else on whether getLogin().getUsername() is non-null. Each branch sets the visibility of setting_account_login_btn, setting_account_logout_btn and setting_account_btn, which is six findViewById calls. The logout branch of onClick then repeats the three logged-out calls. Every branch shows one rule: the login button is visible exactly when the other two are gone. Writing the rule three times makes it easy to update one spot and forget the others.

I will give each piece of logic one home as a private method on the activity. For navigation, goHome(Button homeButton) holds the isClickable check, the setClickable(false), the intent and startActivity, and finish. Both listeners call goHome(homeButton). homeButton is already final, so the anonymous classes can pass it. Because goHome is an instance method of the activity, the anonymous classes reach it without a qualifier, and inside goHome a plain startActivity is enough. The onTouch handler still returns true after the call, so the comment about consuming the touch stays accurate. The comment about the two listeners and the clickable flag moves onto goHome, reworded so it describes the shared method rather than "the first one".

For the account buttons, showAccountButtons(boolean loggedIn) sets the login button to GONE when logged in and VISIBLE otherwise, and sets the other two the opposite way. onResume becomes a single call whose argument is the existing non-null username test. The logout branch calls showAccountButtons(false), and that call still sits inside the if on logout() returning true. So a failed logout still leaves the buttons alone, as the comment there says.

I thought about a smaller option: keep the if/else in onResume and only call the helper from logout. That leaves two encodings of the rule, which is the problem I want gone. Passing a boolean keeps the rule in one expression per button. I also thought about pulling the three ids into an array shared with the setOnClickListener calls in onCreate. But the listener registration is not the duplicated logic, and the buttons do not all follow the same visibility rule, so an array would need special handling for the login button. Naming the three ids in one method is clearer.

Behaviour has to stay identical. In the logged-in case, say a username of "ola", onResume today takes the first branch: login GONE, logout VISIBLE, account VISIBLE. With the helper, showAccountButtons(true) gives the same three values. With a null username the old else branch gives login VISIBLE, logout GONE, account GONE, and showAccountButtons(false) matches. After a successful logout the old code set VISIBLE, GONE, GONE, and the helper sets the same. The toast "Du er logget ut fra Sumo!" still follows immediately. The order of the three setVisibility calls stays login, logout, account. That has no visible effect anyway, since all three land in the same frame.

For the home button: a press fires onTouch first. goHome sees clickable true, clears it, starts MainActivity and finishes. A click that arrives later reaches goHome, sees clickable false and does nothing. So there is one start and one finish, as before. If the touch listener consumed everything and the click never came, the result is also unchanged, because only the first call in either order does any work.

Edge cases. The home button may be absent from the layout. Both listeners are still registered only inside the existing null check, and goHome is only reached from those listeners, so it never gets a null button. The refreshButton hiding stays where it is. The imports stay in use: MainActivity moves into goHome, and MotionEvent stays in the onTouch signature. No public name changes. Utils still starts the activity by class name, and the existing test reads each button's visibility by id after the lifecycle runs, which sees the same values as before.

A test should cover three cases. After onResume with a username set, the login button is GONE and the other two are VISIBLE. After onResume without one, the reverse. After a successful logout click, the logged-out pattern. The existing visibility helper in the test can read each id. A test for the home button should touch and then click it, and check that only one MainActivity start is recorded and that the activity is finishing.

The new methods sit at the end of the class, after onClick, so the lifecycle methods read in their usual order and the helpers follow.

@@ -54,25 +54,12 @@
         	homeButton.setClickable(true);
 	        homeButton.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	// The click and touch listeners both start MainActivity. Clearing clickable on
-	            	// the first one turns the second into a no-op, so MainActivity starts only
-	            	// once and finish runs only once per screen.
-	            	if(homeButton.isClickable()) {
-	            		homeButton.setClickable(false);
-	            		Intent intent = new Intent(App.getInstance(), MainActivity.class);
-	            		SettingsActivity.this.startActivity(intent);
-	                	finish();
-	            	}
+	            	goHome(homeButton);
 	            }
 	        });
 	        homeButton.setOnTouchListener(new View.OnTouchListener() {
 	            public boolean onTouch(View v, MotionEvent event) {
-	            	if(homeButton.isClickable()) {
-	            		homeButton.setClickable(false);
-	            		Intent intent = new Intent(App.getInstance(), MainActivity.class);
-	            		SettingsActivity.this.startActivity(intent);
-	                	finish();
-	            	}
+	            	goHome(homeButton);
 					// Returning true consumes the touch, so this handler acts on whatever event of
 					// the gesture comes first, typically the press.
 					return true;
@@ -148,15 +135,7 @@
     	super.onResume();
     	// Any non-null username counts as logged in. Visibility is recomputed on every resume, so
     	// returning from LoginActivity updates the buttons.
-    	if(App.getInstance().getLogin().getUsername() != null) {
-    		findViewById(R.id.setting_account_login_btn).setVisibility(View.GONE);
-    		findViewById(R.id.setting_account_logout_btn).setVisibility(View.VISIBLE);
-    		findViewById(R.id.setting_account_btn).setVisibility(View.VISIBLE);
-    	} else {
-    		findViewById(R.id.setting_account_login_btn).setVisibility(View.VISIBLE);
-    		findViewById(R.id.setting_account_logout_btn).setVisibility(View.GONE);
-    		findViewById(R.id.setting_account_btn).setVisibility(View.GONE);
-    	}
+    	showAccountButtons(App.getInstance().getLogin().getUsername() != null);
     	
     	App.getInstance().trackPageView(Constants.GOOGLE_ANALYTICS_PREFIX + "settings/");
     }
@@ -184,9 +163,7 @@
     		// The buttons only switch back to the logged-out state when logout() reports success.
     		// A failed logout leaves them as they are and shows no message.
     		if(App.getInstance().getLogin().logout()) {
-        		findViewById(R.id.setting_account_login_btn).setVisibility(View.VISIBLE);
-        		findViewById(R.id.setting_account_logout_btn).setVisibility(View.GONE);
-        		findViewById(R.id.setting_account_btn).setVisibility(View.GONE);
+        		showAccountButtons(false);
 
         		Toast.makeText(App.getInstance(), "Du er logget ut fra Sumo!", Toast.LENGTH_SHORT).show();
     		}
@@ -201,4 +178,24 @@
     	// activity.
     	if(intent != null) startActivity(intent);
     }
+
+    // The click and touch listeners on the home button both call this. Clearing clickable on the
+    // first call turns any later call into a no-op, so MainActivity starts only once and finish
+    // runs only once per screen.
+    private void goHome(Button homeButton) {
+    	if(homeButton.isClickable()) {
+    		homeButton.setClickable(false);
+    		Intent intent = new Intent(App.getInstance(), MainActivity.class);
+    		startActivity(intent);
+    		finish();
+    	}
+    }
+
+    // The login button shows only when logged out; the logout and account buttons show only when
+    // logged in.
+    private void showAccountButtons(boolean loggedIn) {
+    	findViewById(R.id.setting_account_login_btn).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    	findViewById(R.id.setting_account_logout_btn).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    	findViewById(R.id.setting_account_btn).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
 }
